The home-page service grid only works when the backend sends at least ten jump buttons. With fewer, no cell is filled in: every cell keeps its layout defaults or a previous binding, and getItem returns null even for entries that exist. Yet tapping a blank cell can still open a screen. Cells should show every entry that is present, up to ten. Cells with no entry should look empty and do nothing when tapped. A missing list should give an empty grid instead of a crash. The home page also needs a way to give the grid a fresh list after a reload.

Today the adapter always reports ten cells from getCount, but getItem and getView are tied to one all-or-nothing check. getItem returns items.get(position) only when items.size() is at least 10; otherwise it returns null for every position. getView binds the title, icon and hot badge only under the condition items != null && items.size() >= 10. Below that size it binds nothing at all. The click listener has its own separate guard, position >= items.size(). So the three places disagree about which cells are real.

That disagreement causes the visible problem. Take a list of six entries. getView skips binding for all ten cells, so cell 2 shows whatever the layout inflates with, or what a recycled view last displayed. The click listener for cell 2 passes its guard, because 2 < 6. A tap then opens OnlineLOLActivity or AllActivity for entry 2's jump id, even though the user never saw that entry's name or icon. Cell 7 ignores taps, but it looks exactly like cell 2. getItem(2) returns null although entry 2 exists.

The null case is worse. getView checks for a null list, but getItem calls items.size() unconditionally and throws. The click listener also calls items.size() inside onClick, so a tap on any cell of a grid built with a null list crashes.

The root cause is that "how many cells have data" is computed three different ways in three places. My fix is to compute it once, in a small private helper, itemCount(). It returns 0 for a null list and otherwise Math.min(items.size(), GRID_SIZE). GRID_SIZE is a new constant holding the ten that getCount already hard-codes. getCount keeps returning ten through that constant, so the grid's shape does not change. getItem returns items.get(position) when position < itemCount() and null otherwise. getView decides between binding and clearing with the same comparison.

I am not changing getCount to return itemCount(). The ten-cell grid is clearly a fixed layout on the home page, and the comments on getCount say so. Shrinking it would reflow the page whenever the backend sends fewer buttons. Keeping ten cells and emptying the unused ones preserves the layout and fixes the content. Capping at ten also means a longer list behaves exactly as before: only the first ten entries are ever shown.

The binding code moves into a private bindCell(holder, item) method. It does exactly what the inline block did: clears the title background, sets text size 13, sets the category name from AppConstants.getCategoryName, sets the icon from the "orderbig" + jump id mipmap name, and shows or hides the hot badge depending on whether the tag is exactly 1. The existing comments about the icon naming and the badge move with it.

For cells with no entry, a new clearCell(holder) method empties the title with setText(null) and removes the icon with setImageDrawable(null). It hides the badge and removes the tap handler. Clearing matters because the holder pattern reuses views. If the list shrinks after a reload, a recycled cell could otherwise keep the old entry's text, icon and badge.

Taps on empty cells need care. Android's setOnClickListener marks a view clickable even when the listener is null. clearCell therefore calls setClickable(false) after dropping the listener, so an empty cell gives no press feedback and does nothing. A bound cell gets a fresh listener from getView, which makes it clickable again.

getView now returns early for an empty cell after clearing it. For a bound cell, it reads the entry once into a final local and installs a listener that uses that captured entry. Today the listener re-reads items.get(position) inside onClick. Capturing the entry ties each tap to the entry the cell is actually showing. The old position >= items.size() guard is no longer needed, because a listener is only ever attached to a cell that has an entry. The routing itself does not change: a jump id other than DEFAULT_TYPE opens OnlineLOLActivity with that id as typeId, and 0 opens AllActivity with typeId 0. I keep the example comment.

The fragment builds this adapter once with its jumpButtons list. It probably refills that data when the home page reloads. To let it hand over a new list cleanly, I add a public setItems method that swaps the list reference and calls notifyDataSetChanged. The constructor signature and openActivity stay as they are, so the existing construction call compiles and behaves the same. The fragment can keep mutating its own list and notifying if it already does that. The field stays non-final so setItems can assign it.

Here is one example under both versions. With six entries whose jump ids are 3, 5, 0, 7, 2 and 4, the present code binds no cell. getItem(1) returns null, and tapping cell 1 opens OnlineLOLActivity with typeId 5 from a cell that shows nothing. With the new lines, cell 1 shows the category name for 5 and the "orderbig5" icon, and getItem(1) returns that entry. Tapping cell 2 opens AllActivity with typeId 0. Cells 6 to 9 are empty and not clickable. With twelve entries, both versions show entries 0 to 9 and ignore entries 10 and 11. getItem(9) returns the tenth entry in both.

With a null list, the present getItem throws and a tap on any cell throws inside onClick. With the new lines, itemCount() is 0, so all ten cells are cleared and unclickable, and getItem returns null. getView already tolerated null, so that part does not change.

One subtlety is left. A cell that has never been bound keeps its inflated title background. A recycled cell that was once bound and is now cleared keeps the 0 background that bindCell set. I have no layout resource to restore here, so clearCell leaves the background alone. Text, icon and badge are cleared in both cases, which is what matters for not showing stale data.

A test should pin down the following. getCount is ten for lists of 0, 6 and 12 entries. getItem returns the entry for positions below min(size, 10) and null at and above it, including for a null list. A view bound at position 7 with a six-entry list has empty text, no drawable, a gone badge and is not clickable. Rebinding a previously filled view to an empty position clears it. A tap on a bound cell starts an intent with the right target class and typeId extra. The class header comment and the getCount and getView comments describe the old all-or-nothing binding, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed ten-cell grid of service entries from a list of jump-button beans and opens a
- * screen when a cell is tapped. getView binds a cell's title, icon and hot badge only when the
- * list holds at least ten entries. Every tap goes through openActivity, which passes the entry's
- * jump id as the "typeId" extra.
+ * screen when a cell is tapped. Each cell backed by an entry shows that entry's title, icon and
+ * hot badge, however many entries the list holds; cells past the end of the list, or all of them
+ * when there is no list, are shown empty and ignore taps. The list can be replaced after
+ * construction. Every tap goes through openActivity, which passes the entry's jump id as the
+ * "typeId" extra.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -31,6 +33,10 @@
      * Jump id that routes a tap to AllActivity instead of OnlineLOLActivity.
      */
     private static final int DEFAULT_TYPE = 0;
+    /**
+     * Number of cells the grid always shows; entries past this many are never displayed.
+     */
+    private static final int GRID_SIZE = 10;
     private List<AdverBean.InfoBeanX.JumpButtonBean> items;
     private Context context;
 
@@ -39,18 +45,26 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in a new list of entries and redraws the grid, for when the jump buttons are
+     * reloaded after the adapter was created.
+     */
+    public void setItems(List<AdverBean.InfoBeanX.JumpButtonBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The grid always has ten cells, whatever the list size, so getItem, getView and the click
-        // handler each guard against a short list.
-        return 10;
+        // The grid always has ten cells, whatever the list size; cells with no entry behind them
+        // are shown empty and ignore taps.
+        return GRID_SIZE;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position while the list has fewer than ten entries, even for
-        // positions that exist in it.
-        return items.size() < 10 ? null : items.get(position);
+        // Returns null only for cells that have no entry behind them.
+        return position < itemCount() ? items.get(position) : null;
     }
 
     @Override
@@ -68,32 +82,18 @@
         } else {
             holder = (TenServiceHolder) convertView.getTag();
         }
-        // With fewer than ten entries nothing is bound, so a cell shows only what its layout or
-        // its previous binding left in place.
-        if (items != null && items.size() >= 10) {
-            holder.title.setBackgroundResource(0);
-            holder.title.setTextSize(13);
-            holder.title.setText(AppConstants.getCategoryName(items.get(position).getJumpId()));
-            // The icon is looked up by a name built from the jump id; for example, jump id 3 gives
-            // "orderbig3".
-            holder.icon.setImageResource(AppConstants.getMipmapResId("orderbig" + items.get(position).getJumpId()));
-            // Only a tag of exactly 1 shows the hot badge, and setting GONE otherwise keeps a
-            // recycled cell from showing an old badge.
-            if (items.get(position).getTag() == 1){
-                holder.hotTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotTag.setVisibility(View.GONE);
-            }
+        // Cells past the end of the list are emptied, so a recycled cell shows nothing stale and
+        // a tap on it does nothing.
+        if (position >= itemCount()) {
+            clearCell(holder);
+            return convertView;
         }
+        final AdverBean.InfoBeanX.JumpButtonBean item = items.get(position);
+        bindCell(holder, item);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps on cells past the end of the list, since getCount reports ten cells
-                // regardless of the list size.
-                if (position >= items.size()) {
-                    return;
-                }
-                int jumpId = items.get(position).getJumpId();
+                int jumpId = item.getJumpId();
                 // For example, jump id 5 opens OnlineLOLActivity with typeId 5, while jump id 0
                 // opens AllActivity with typeId 0.
                 if (jumpId != DEFAULT_TYPE){
@@ -104,6 +104,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Number of cells backed by an entry: the list size, capped at the grid size.
+     */
+    private int itemCount() {
+        return items == null ? 0 : Math.min(items.size(), GRID_SIZE);
+    }
+
+    /**
+     * Shows an entry's category name, its icon and, for a tag of exactly 1, the hot badge.
+     */
+    private void bindCell(TenServiceHolder holder, AdverBean.InfoBeanX.JumpButtonBean item) {
+        holder.title.setBackgroundResource(0);
+        holder.title.setTextSize(13);
+        holder.title.setText(AppConstants.getCategoryName(item.getJumpId()));
+        // The icon is looked up by a name built from the jump id; for example, jump id 3 gives
+        // "orderbig3".
+        holder.icon.setImageResource(AppConstants.getMipmapResId("orderbig" + item.getJumpId()));
+        // Only a tag of exactly 1 shows the hot badge, and setting GONE otherwise keeps a
+        // recycled cell from showing an old badge.
+        if (item.getTag() == 1){
+            holder.hotTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.hotTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a cell that has no entry behind it, so a recycled cell drops the title, icon, badge
+     * and tap handler of whatever it showed before.
+     */
+    private void clearCell(TenServiceHolder holder) {
+        holder.title.setText(null);
+        holder.icon.setImageDrawable(null);
+        holder.hotTag.setVisibility(View.GONE);
+        holder.container.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.container.setClickable(false);
     }
 
     public void openActivity(Class<? extends Activity> targetActivity, int typeId){
